Filters that use the stroke texture (sketch, pencil) handle it badly in three ways. On the first frame that uploads the stroke bitmap, the upload lands on texture unit 0 and replaces the input image, so that frame samples the strokes twice. Loading a different stroke bitmap has no effect on a filter that has already uploaded one until that filter is destroyed. And after such a draw, unit 3 is left active with the input texture still bound on unit 0. The stroke texture should never disturb the input image, should follow the current bitmap, and should leave clean GL state.

In onDraw the input texture is bound first: when textureId is not NO_TEXTURE, unit 0 is made active and textureId is bound to GL_TEXTURE_2D there. The second-texture block comes next. If use_second_texture is set and sketch_bmp is not null, it uploads the bitmap when mSecondTextureId is still NO_TEXTURE. Only after that does it switch to GL_TEXTURE3 and bind the stroke texture.

The order is the problem. loadTexture calls bindNewTexture, which binds the freshly generated name on whichever unit is active, and texImage2D then fills it. At that point the active unit is still unit 0. The upload therefore replaces textureId on unit 0 with the stroke texture. The block then binds the same stroke texture on unit 3 as well.

Take a concrete case: the renderer passes textureId 7, the filter has use_second_texture true, and nothing is uploaded yet. Today unit 0 ends up holding the new stroke texture instead of 7, and unit 3 holds it too. That draw samples the strokes for both inputImageTexture and inputImageTexture2. Later frames look right only because mSecondTextureId is no longer NO_TEXTURE and the upload is skipped. Every filter switch that destroys and re-creates the filter brings the bad frame back. With the fix, unit 3 is made active before the upload, so the stroke texture lands on unit 3 and unit 0 keeps 7.

The second weakness is that the upload is keyed only on mSecondTextureId. The load_sketch_bitmap comment even says a filter that already uploaded the old bitmap keeps it until it is destroyed. sketch_bmp is shared and can be replaced at any time, since MainActivity loads it through load_sketch_bitmap. A live filter keeps drawing the stale strokes, which is not what a caller replacing the bitmap wants. I want the filter to remember which bitmap its texture holds and compare that by identity with sketch_bmp on each draw. When they differ, the old texture is deleted and the new bitmap uploaded. Identity is the right test, because load_sketch_bitmap always decodes a fresh Bitmap object. Comparing pixels would cost far more for no benefit. For example, after a filter has uploaded bitmap A and load_sketch_bitmap installs B, today the filter keeps sampling A. With the fix, the next draw sees B is not A, deletes the texture, uploads B and records B.

The third problem is the state left behind. The tail of onDraw unbinds GL_TEXTURE_2D on the active unit only. After a second-texture draw, that is unit 3, so unit 0 keeps the input texture bound and GL_TEXTURE3 stays the active unit. Anything that binds a texture afterwards without choosing a unit first lands on unit 3. FisheyeFilterGroup calls bindNewTexture for its framebuffer textures, and those binds probably happen on whatever unit is active. The comment says the next filter should start from the same state, and today it does not.

For the teardown I want to unbind unit 3 when this draw used it, then make unit 0 active and unbind it. This puts the active unit back to GL_TEXTURE0 in every case. In the ordinary case with no second texture and unit 0 already active, this matches today's single unbind on unit 0.

sketch_bmp is written from the UI thread by load_sketch_bitmap and read on the GL thread. Today onDraw reads the field twice, in the null check and the upload, and the identity check I am adding would read it a third time. A replacement in between could upload one bitmap and record another, or pass a null check and then upload null. I make the field volatile and read it once into a local at the start of the block. The local is used for the decision, the upload and the bookkeeping. Adding volatile does not change the field's name or type, so MainActivity and any shader filter that refers to it still compile unchanged.

I move the binding logic into a small private helper that makes unit 3 active, re-uploads when needed, binds and sets the uniform to 3. A second private helper deletes the texture and clears both the id and the remembered bitmap. destroy now calls that helper, so the existing reset also clears the remembered bitmap, and a re-initialised filter uploads afresh. destroy still leaves mSecondTextureId at NO_TEXTURE afterwards, as the class comment describes.

I considered another fix: keep the block where it is and only call glActiveTexture(GL_TEXTURE3) before loadTexture. That fixes the first frame. It leaves the stale bitmap and the dirty teardown, and splits the unit handling across more scattered lines. I also considered re-binding textureId on unit 0 after the upload. That would patch a symptom while still uploading on the wrong unit, and it would not help when textureId is NO_TEXTURE.

Some edge cases need care. If use_second_texture is turned off, or sketch_bmp becomes null, the helper is not called. The texture already uploaded stays until destroy or the next bitmap change, as before, and the tail skips unit 3 because this draw did not bind it. The remembered Bitmap reference keeps the previous bitmap reachable until the next draw that replaces it, which is acceptable for one stroke image. Deleting a texture that is still bound on unit 3 is legal in GL and simply unbinds it. When textureId is NO_TEXTURE and the second texture is used, unit 0 is left alone during binding as the comment promises. The final unbind of unit 0 matches what today's code already does whenever unit 0 is the active unit.

I also need to update comments that become false: the sketch_bmp javadoc, the mSecondTextureId javadoc, the load_sketch_bitmap javadoc and the teardown comment. The "Unit 3 matches" comment moves into the helper, where the uniform call still sits just below it.

A test against a mocked or recording GLES layer should pin down three things. First, on the first draw with use_second_texture, texImage2D happens while GL_TEXTURE3 is active, and unit 0 still reports textureId at draw time. Second, replacing sketch_bmp between two draws causes exactly one delete and one new upload, while two draws with the same bitmap upload only once. Third, after onDraw the active unit is GL_TEXTURE0 and both units 0 and 3 have no 2D texture bound.

@@ -34,9 +34,11 @@
     public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
     /**
-     * The stroke texture that the sketch and pencil shaders sample as inputImageTexture2.
-     */
-    public static Bitmap sketch_bmp;
+     * The stroke texture that the sketch and pencil shaders sample as inputImageTexture2. It is
+     * written on the UI thread and read on the GL thread, so it is volatile and onDraw reads it
+     * only once per draw.
+     */
+    public static volatile Bitmap sketch_bmp;
     /**
      * When true and sketch_bmp is loaded, onDraw binds the stroke texture to unit 3.
      */
@@ -50,10 +52,14 @@
     private final String mVertexShader, mFragmentShader;
     private int mGLProgId, mGLAttribPosition, mGLAttribTextureCoordinate, mGLUniformTexture, mGLUniformTexture2;
     /**
-     * Uploaded from sketch_bmp on the first draw that needs it; NO_TEXTURE means nothing has been
-     * uploaded yet.
+     * Uploaded from sketch_bmp on the first draw that needs it and again whenever sketch_bmp is
+     * replaced; NO_TEXTURE means nothing has been uploaded yet.
      */
     private int mSecondTextureId = NO_TEXTURE;
+    /**
+     * The bitmap whose pixels mSecondTextureId holds, compared by identity with sketch_bmp.
+     */
+    private Bitmap mSecondTextureBitmap;
     protected int mOutputWidth, mOutputHeight;
     private boolean mIsInitialized;
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The new bitmap is shared by every filter, but a filter that already uploaded the old one
-     * keeps it until it is destroyed.
+     * The new bitmap is shared by every filter; a filter that already uploaded the old one
+     * replaces its copy on its next draw that uses the second texture.
      */
     public static void load_sketch_bitmap(int resId, Context context) {
         sketch_bmp = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -101,8 +107,7 @@
         mIsInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
         // The reset makes a later draw upload the stroke bitmap again.
-        if (mSecondTextureId != NO_TEXTURE) GLES20.glDeleteTextures(1, new int[]{mSecondTextureId}, 0);
-        mSecondTextureId = NO_TEXTURE;
+        deleteSecondTexture();
         onDestroy();
     }
 
@@ -145,20 +150,46 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
-        // Unit 3 matches the 3 given to inputImageTexture2 below.
-        if (use_second_texture && sketch_bmp != null) {
-            if (mSecondTextureId == NO_TEXTURE) mSecondTextureId = loadTexture(sketch_bmp);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSecondTextureId);
-            GLES20.glUniform1i(mGLUniformTexture2, 3);
-        }
+        // The bitmap is read once, so a concurrent load_sketch_bitmap cannot change it between the
+        // check and the upload.
+        Bitmap sketch = sketch_bmp;
+        boolean bindSecond = use_second_texture && sketch != null;
+        if (bindSecond) bindSecondTexture(sketch);
         // The four vertices fill the quad in cubeBuffer; with CUBE that is the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Attributes are disabled and the texture unbound, so the next filter starts from the same
-        // state.
+        // Attributes are disabled, the textures unbound on every unit this draw used and unit 0
+        // made active again, so the next filter starts from the same state.
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        if (bindSecond) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Binds the stroke texture to unit 3, uploading it first when this filter holds none or holds
+     * an older bitmap. Unit 3 is made active before the upload, because loadTexture binds on the
+     * active unit and would otherwise replace the input texture on unit 0.
+     */
+    private void bindSecondTexture(Bitmap sketch) {
+        // Unit 3 matches the 3 given to inputImageTexture2 below.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (mSecondTextureId == NO_TEXTURE || mSecondTextureBitmap != sketch) {
+            deleteSecondTexture();
+            mSecondTextureId = loadTexture(sketch);
+            mSecondTextureBitmap = sketch;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSecondTextureId);
+        GLES20.glUniform1i(mGLUniformTexture2, 3);
+    }
+
+    private void deleteSecondTexture() {
+        if (mSecondTextureId != NO_TEXTURE) GLES20.glDeleteTextures(1, new int[]{mSecondTextureId}, 0);
+        mSecondTextureId = NO_TEXTURE;
+        mSecondTextureBitmap = null;
     }
 
     /**
